Users can add and remove cities, but they cannot change the order in which the cities are shown. A newly added city always goes to the end, and the only way to bring it forward is to delete the cities in front of it and add them again. That throws away their stored weather and refresh times.

We want a way to move a city from one display position to another while it keeps its name, its weather data, its refresh time and, if it is the default, its default status. Listeners should be told about the move so they can redraw.

The class already separates two ideas. A slot, numbered 0 to 9, is where a city's data lives. A display position is where the city appears in the list. The mapping between them is the static cityIndexes list, which is persisted through the PREF_CITY_ORDER entries. Each entry holds the slot shown at one position, and -1 marks the end.

The slot is the key for everything tied to a city. The name sits under PREF_CITY_NAME plus the slot, the refresh time under PREF_REFRESH_TIME plus the slot, and the weather rows under CITY_INDEX_URI with the slot appended. The default city is also stored as a slot number, not as a position.

That design exists so that positions can shift without touching the data. The comments on setRefreshTime and getCityUri say so explicitly, but only in the context of removal. Nothing in the class lets a caller change the order directly. addCity appends the new slot to the end, and removeCity takes one out. So the only way to reorder today is remove-and-re-add. removeCity deletes the slot's weather rows, writes the -- placeholder and drops the refresh time, so that path loses data.

Because everything else is keyed by slot, reordering only needs to rewrite the order list. I will add a public moveCity(context, from, to) that follows the existing style:
- It calls loadCityOrder first.
- It checks both positions against the list size.
- It removes the slot at from and inserts it at to.
- It persists the order with saveCityOrder.
- It broadcasts only after the commit, as the class-level comment promises for every broadcast.

The remove-then-insert approach gives the semantics a drag-and-drop list expects: the cities in between shift by one. With order [3, 0, 5], moving position 0 to 2 first removes slot 3, leaving [0, 5]. Inserting it at index 2 then gives [0, 5, 3]. The moved city ends exactly at the requested position. Moving position 2 to 0 on the same list removes 5, leaving [3, 0], and inserts it at 0, giving [5, 3, 0]. Both cases work with plain list operations because the insertion index is valid after removal whenever to is less than the original size.

I considered a swap instead, where the two positions simply exchange slots. Swapping is easier to describe but does not match how lists are usually reordered. Anyone who wants a swap of neighbours can get it from a move by one anyway. I also considered a method that replaces the whole order at once. That would force every caller to build a valid permutation and would need validation of duplicates and range. A single move keeps the invariants simple: the set of slots never changes, only their positions.

For bounds I reject negative positions as well as positions past the end. The existing methods only check the upper bound, because their callers pass adapter positions. A move is more likely to come from a drag gesture, where -1 is a common "no position" value, and cityIndexes.get or remove with -1 would throw. The method returns false and changes nothing in those cases, mirroring removeCity's false for a position past the end. A move of a city onto its own position returns true but writes and broadcasts nothing, since nothing changed.

The default city needs thought. Its stored value is a slot, both in Settings.System and, when CityLocator.enabled, in the preferences. A move therefore leaves it pointing at the same city, and nothing has to be rewritten. This is different from removeCity, which has to compute a new default position and call setDefaultCity. Calling setDefaultCity here would even be harmful: with CityLocator.enabled and auto location on, it would rewrite values unnecessarily. The stored slot is already correct.

What does change is the default's display position, which getDefaultCityIndex computes with indexOf on the list. Callers such as mainWeatherInfoView compare their own position with getDefaultCityIndex to decide how to draw themselves. So I read the default position before and after the move. When the two differ, I also send the existing defCityChanged broadcast, so listeners re-read which position is now the default. In the [3, 0, 5] example with slot 5 as default, the default sits at position 2 before the move and position 1 after it. Both broadcasts go out. If the default is slot 0, it moves from position 1 to 0, which also triggers defCityChanged. If the default slot is not in the list, getDefaultCityIndex logs an error and returns 0 both times. No defCityChanged is sent, which matches the fact that nothing about the default changed.

The move itself gets a new cityMoved broadcast. It reuses the WEATHER_CITY_INDEX extra, which addCity's cityAdded broadcast already uses for a display position. That extra carries the new position, and a second extra carries the old one, so a receiver can update its views without rebuilding everything. Existing receivers do not listen for the new action, so nothing they do today changes.

The static cityIndexes list is mutated in place and then saved. That keeps it in step with the preferences in the same way addCity and removeCity do. The loaded flag is never cleared, so there is no reload to worry about. saveCityOrder rewrites all ten position keys. Since the list length is unchanged by a move, the -1 padding past the end stays where it was, and loadCityOrder will read back exactly the new prefix.

Several comments become incomplete and need mending:
- The file header describes the public methods and should mention that a city can be moved while keeping its slot.
- The PREF_CITY_ORDER comment should note that moving rewrites only these entries.
- The setRefreshTime and getCityUri comments explain that slot keying survives removals; they should say the same of moves.
- getDefaultCityIndex's comment should note that the returned position follows the default city when it is moved.
- saveCityOrder's comment can note that it runs after each add, remove and move.

None of these change behaviour, but each would otherwise read as if removal were the only way positions shift.

Nothing that callers use today changes. getCityName, getCityUri, getRefreshTimeText, getCityCount, addCity and removeCity keep their signatures and results for any order. Only the order is now also settable. RefreshService calls saveCityWeather, which takes a position and maps it to a slot at call time. If a refresh request was queued with a position before a move and runs after it, it would write to whatever city is now at that position. That is probably the same exposure it already has with removeCity, and is worth checking in the service later rather than here.

A test should pin down several things:
- After adding three cities and moving position 0 to 2, getCityName at each position returns the names in the new order, and getCityUri at position 2 ends with the slot of the first city.
- getRefreshTimeText follows the city rather than the position.
- getDefaultCityIndex reports the default's new position.
- moveCity with a negative or out-of-range position returns false and leaves getCityName unchanged.
- A move onto the same position returns true.

@@ -3,9 +3,11 @@
  * separate ordered list that maps each display position to its slot; id 10 is kept for the
  * automatically located city. Most public methods take a display position, load the order once
  * into a static list, turn the position into a slot, and then read or write that slot's name,
- * refresh time, content-provider rows or default-city setting. Each broadcast is sent only after
- * the writes it reports have been committed. The default city is stored as a slot number in
- * Settings.System and, when CityLocator.enabled, also in the preferences. Static helpers turn a
+ * refresh time, content-provider rows or default-city setting. A city can also be moved to
+ * another display position; only the order changes, so it keeps its slot and everything stored
+ * under it. Each broadcast is sent only after the writes it reports have been committed. The
+ * default city is stored as a slot number in Settings.System and, when CityLocator.enabled, also
+ * in the preferences. Static helpers turn a
  * localized condition string into a code from 2 to 38, or 0, and turn codes into background, icon
  * and group values.
  */
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Prefix keyed by display position. Each value is the slot shown at that position, and -1
-	 * marks the end of the list.
+	 * marks the end of the list. Moving a city rewrites these entries and nothing else, since
+	 * every other stored value is keyed by slot.
 	 */
 	private static final String PREF_CITY_ORDER = "PREF_CITY_ORDER_VALUE_";
 	
@@ -379,7 +382,7 @@
 	
 	/**
 	 * Stores the time under the slot, not the position, so it stays with the city when others are
-	 * removed and positions shift. Positions past the end are ignored.
+	 * removed, or cities are moved, and positions shift. Positions past the end are ignored.
 	 */
 	public static void setRefreshTime(Context context, int index, long time) {
 		loadCityOrder(context);
@@ -507,8 +510,8 @@
 	/**
 	 * Returns the display position of the default city. The stored value is a slot number, read
 	 * from the preferences when CityLocator.enabled and from Settings.System otherwise, and is
-	 * mapped back to a position with indexOf. A slot not in the list, such as 10, gives position 0
-	 * and an error log.
+	 * mapped back to a position with indexOf, so after a move the result follows the default city
+	 * to its new position. A slot not in the list, such as 10, gives position 0 and an error log.
 	 */
 	public static int getDefaultCityIndex(Context ctx) {
 	    loadCityOrder(ctx);
@@ -632,6 +635,45 @@
 	}
 	
 	/**
+	 * Moves the city at display position from to display position to, shifting the cities in
+	 * between by one. Only the order is rewritten: the city keeps its slot, so its name, refresh
+	 * time, weather rows and default status stay with it. Returns false, changing nothing, when
+	 * either position is negative or past the end. Moving a city onto its own position returns
+	 * true and sends nothing. Example: with order [3, 0, 5], moving position 0 to 2 gives
+	 * [0, 5, 3], and moving position 2 to 0 gives [5, 3, 0].
+	 */
+	public static boolean moveCity(Context context, int from, int to) {
+	    loadCityOrder(context);
+	    int size = cityIndexes.size();
+	    if (from < 0 || from >= size || to < 0 || to >= size)
+	        return false;
+	    if (from == to)
+	        return true;
+	    
+	    // The default is stored as a slot, so it needs no rewrite. Its position is read before and
+	    // after the move to tell whether receivers must learn that it now sits elsewhere.
+	    int oldDef = getDefaultCityIndex(context);
+	    
+	    // Removing first and then inserting leaves the moved city exactly at position to, because
+	    // to is still a valid insertion point in the shortened list.
+	    Object slot = cityIndexes.remove(from);
+	    cityIndexes.add(to, slot);
+	    saveCityOrder(context);
+	    
+	    int newDef = getDefaultCityIndex(context);
+	    
+	    Intent i = new Intent("com.lenovo.android.TorteRel.cityMoved");
+	    // Same extra as cityAdded for the position the city now has, plus the one it left.
+	    i.putExtra("WEATHER_CITY_FROM_INDEX", from);
+	    i.putExtra("WEATHER_CITY_INDEX", to);
+	    context.sendBroadcast(i);
+	    if (oldDef != newDef)
+	        context.sendBroadcast(new Intent("com.lenovo.android.TorteRel.defCityChanged"));
+	    
+	    return true;
+	}
+	
+	/**
 	 * Small icon for one code; unlisted codes fall to duoyun_s. Code 38 shares yin_yan_s with 4,
 	 * and 37 shares wu_s with 27 to 29. Only mergeCondition calls this.
 	 */
@@ -724,7 +766,7 @@
 			return uri;
 		int i = ((Integer)cityIndexes.get(index)).intValue();
 		// The id is the slot, so the uri still points to the same city after other cities are
-		// removed and positions shift.
+		// removed, or cities are moved, and positions shift.
 		uri = ContentUris.withAppendedId(CITY_INDEX_URI, i);
 		return uri;
 	}
@@ -925,7 +967,7 @@
 	
 	/**
 	 * Writes all ten position keys each time, so stale entries past the current count are
-	 * overwritten with -1.
+	 * overwritten with -1. Runs after every add, remove and move, the only changes to the list.
 	 */
 	private static void saveCityOrder(Context context) {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
